The login form can only be submitted by tapping the login button. Nothing in the fragment responds to the keyboard's action key, and after a rejected attempt or a tap on a clear icon the cursor stays where it was, even if that is the other field.

Let people complete the form from the keyboard: "next" on the phone leads to the password, and "done" on the password submits under the same rules as the button. Rejected forms should put focus on the field at fault, clearing a field should focus it, and a valid submission should close the keyboard. Button analytics should still count only button taps.

The form has two text fields and one way to submit it, which is the tvLogin case in handleClick. That case records the button event, then either calls the presenter or asks CheckUtils to report the problem. The setup in initBinding only wires click listeners around the fields. The fields themselves get no editor action listener, so whatever the keyboard's action key does today is platform default behaviour and never a login.

The second gap is focus. When isCanLogin is false, the tap passes the phone and password to CheckUtils.displayErrorMessage and stops there. The person is told something is wrong, but the cursor stays where it was. The clear icons behave alike: ivPhoneClean empties etPhone and leaves focus alone, so if the password was being typed, the next keystroke still goes into the password.

I treat these as one piece of work, because a keyboard-driven form needs both halves. Submitting with "done" and then having to reach up and tap the wrong field would defeat the point. So the action key moves or submits, a rejection lands on the offending field, and clearing a field puts the cursor in it, ready for the replacement.

For the rejection I need to know which field failed, and the present chain in afterTextChanged cannot tell me. It has four failing branches that all do the same thing, setIsCanLogin(false), and one that sets true. I split it into isPhoneValid and isPasswordValid, and the flag becomes the conjunction of the two. Because && short-circuits, the phone is still judged before the password, the emptiness test still precedes each pattern test, and the password expression moves over character for character.

With those two answers, choosing the field is simple. If the form is not allowed through and the phone is valid, the password must be at fault; otherwise it is the phone. When both are wrong the phone wins, which matches the order of the checks. CheckUtils probably reports in that same order, since it receives the phone first, but that is worth confirming so that message and cursor agree.

Take phone "138" and password "abc123". Under the present lines isMobileExact rejects the phone, isCanLogin is false, and a tap on the button shows an error while focus stays in, say, the password. Under the new lines the flag is false for the same reason and the same CheckUtils call is made with the same arguments, but then etPhone takes focus. Pressing "done" in the password field gives the same outcome, where today it submits nothing.

Now take a valid phone with password "12345". The digits-only alternative wants six to sixteen characters and the mixed one wants a digit next to a letter, so the expression fails and the flag is false both before and after. The difference is that etPassword is now focused after the attempt. Extending the password to "123456" satisfies the pattern, the flag turns true, and either the button or the "done" key calls mPresenter.login with the two bound values.

I put the decision into submitLogin so that the button and the keyboard cannot drift apart. One alternative is to have the keyboard handler call performClick on tvLogin. That is shorter, but it would also send the "Theloginbutton" event for people who never touched the button, and quietly change what that figure means. So BaiduUtils.onEvent stays in the click case and the shared method begins after it. I also keep reading getIsCanLogin rather than validating afresh, so the tap is governed by the same flag as now.

The editor callback has one trap, which is the Enter key on a physical keyboard. An on-screen action arrives with a null event, but an Enter key is reported once when pressed and, if that press is consumed, again when released. Acting on both would submit twice. Acting on the press in the phone field is also poor, because focus would move first and the release would be delivered to the password field, where the platform may advance focus again. So I consume the press, act only on the release, and consume that as well. Holding the key down then repeats presses without any effect.

For a null event I accept only the action each field advertises: IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password. Some keyboards can send others, such as "previous", and returning false leaves those to the platform. Setting the options in initBinding beside the listeners keeps the advertised key and its handling together. It does replace any imeOptions the layout declares, so fragment_login should be checked for flags worth carrying over. I tell the fields apart by comparing the view with loginBinding.etPhone, which needs nothing beyond the binding.

Returning true for "done" means the platform no longer closes the keyboard itself, so submitLogin has to. I do that only when the form is valid, just before the presenter is called, so a rejected form leaves the keyboard up with the cursor in the right place. The button shares this, which means a valid tap now closes an open keyboard too. I go through InputMethodManager and the root view's window token, so it does not matter which field holds focus. Requesting focus does not force a closed keyboard open, and I am content with that.

I considered focusing the password as soon as the form opens, since the class comment says the saved phone is pre-filled. I leave it out. LoginActivity adds this fragment to a list of fragments, so it probably sits beside other pages, and grabbing focus while views are being built could pull it away from the page the person is on. Nor do I add protection against submitting again while a request is running: a second button tap already behaves that way, and "done" closes the keyboard after a valid form.

Compatibility looks safe. The generated binding calls afterTextChanged on the fragment, and that method keeps its name, signature and the flag it computes. The activity constructs the fragment without arguments, which still works, since the only addition to the type is another interface. The clear icons' visibility lines just below the flag are left as they are. The header comment describes only the tap, so I extend it to cover the action key and the focus move.

A test should pin the flag first: an empty phone, "138", a valid phone with an empty password, with "12345" and with "abc123", where only the last enables login. Then it should call onEditorAction on the password with IME_ACTION_DONE and a null event, and expect exactly one presenter login for a valid form, and none, with focus on the failing field, for an invalid one. An Enter press followed by its release should also give exactly one login. Finally, "next" on the phone should focus the password without submitting, and each clear icon should leave its own field empty and focused.

@@ -1,16 +1,23 @@
 /*
  * Password-login fragment that keeps the same rules as AccountLoginActivity. The saved phone is
  * pre-filled, each text change re-checks phone and password to set isCanLogin, and the login tap
- * either calls LoginPresenter or shows validation errors. Unlike the activity, it also has a clear
- * icon for the password, and on success it finishes its host activity.
+ * either calls LoginPresenter or shows validation errors and focuses the field at fault. The
+ * keyboard's action key leads from the phone to the password and submits from there. Unlike the
+ * activity, it also has a clear icon for the password, and on success it finishes its host
+ * activity.
  */
 package cn.dratator.gtb.android.login.login;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.mvp.MVPBaseFragment;
@@ -23,7 +30,8 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 
-public class LoginFragment extends MVPBaseFragment<LoginPresenter> implements LoginContract.View {
+public class LoginFragment extends MVPBaseFragment<LoginPresenter>
+        implements LoginContract.View, TextView.OnEditorActionListener {
 
     /**
      * Assigned in initBinding, which must run before afterTextChanged or any click can use the
@@ -48,6 +56,12 @@
         loginBinding.setIsShowPassword(false);
         loginBinding.ivPhoneClean.setOnClickListener(this);
         loginBinding.ivPasswordClean.setOnClickListener(this);
+        // The keyboard offers "next" on the phone and "done" on the password, and onEditorAction
+        // handles both.
+        loginBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginBinding.etPhone.setOnEditorActionListener(this);
+        loginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginBinding.etPassword.setOnEditorActionListener(this);
     }
 
     /**
@@ -58,18 +72,8 @@
     public void afterTextChanged() {
         String phone = loginBinding.getPhone();
         String password = loginBinding.getPassword();
-        //判断手机
-        if (TextUtils.isEmpty(phone)) {
-            loginBinding.setIsCanLogin(false);
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            loginBinding.setIsCanLogin(false);
-        } else if (TextUtils.isEmpty(password)) {
-            loginBinding.setIsCanLogin(false);
-        } else if (!RegexUtils.isMatch("^[0-9a-zA-Z]*(\\d[a-zA-Z]|[a-zA-Z]\\d)[0-9a-zA-Z]*|[0-9]{6,16}|[a-zA-Z]{6,16}$", password)) {
-            loginBinding.setIsCanLogin(false);
-        } else {
-            loginBinding.setIsCanLogin(true);
-        }
+        //判断手机和密码
+        loginBinding.setIsCanLogin(isPhoneValid(phone) && isPasswordValid(password));
         loginBinding.ivPhoneClean.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         loginBinding.ivPasswordClean.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
     }
@@ -79,10 +83,13 @@
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.ivPhoneClean:
+                // A cleared field takes the focus, so that its new text can be typed at once.
                 loginBinding.etPhone.setText("");
+                loginBinding.etPhone.requestFocus();
                 break;
             case R.id.ivPasswordClean:
                 loginBinding.etPassword.setText("");
+                loginBinding.etPassword.requestFocus();
                 break;
             case R.id.ivShowPassword:
                 // The flag is flipped and then read back, so true applies plain text and false
@@ -103,13 +110,7 @@
                 break;
             case R.id.tvLogin:
                 BaiduUtils.onEvent("Theloginbutton", "登录按钮");
-                // Only a form that passed validation is sent, and otherwise CheckUtils reports the
-                // problem without a request.
-                if (loginBinding.getIsCanLogin()) {
-                    mPresenter.login(loginBinding.getPhone(), loginBinding.getPassword());
-                } else {
-                    CheckUtils.displayErrorMessage(loginBinding.getPhone(), loginBinding.getPassword());
-                }
+                submitLogin();
                 break;
         }
     }
@@ -119,6 +120,57 @@
         // Finishes the hosting activity, not just this fragment, once the presenter has stored the
         // user.
         getActivity().finish();
+    }
+
+    /**
+     * Handles the keyboard's action key: the phone hands the focus to the password, and the
+     * password submits the form without counting as a tap on the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isPhone = v == loginBinding.etPhone;
+        if (event == null) {
+            // Any action other than the one the field offers keeps its default handling.
+            if (actionId != (isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // An Enter key reports both press and release, and only the release acts.
+            return true;
+        }
+        if (isPhone) {
+            loginBinding.etPassword.requestFocus();
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Only a form that passed validation is sent, and otherwise CheckUtils reports the problem
+     * without a request and the first invalid field takes the focus.
+     */
+    private void submitLogin() {
+        String phone = loginBinding.getPhone();
+        String password = loginBinding.getPassword();
+        if (loginBinding.getIsCanLogin()) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(loginBinding.getRoot().getWindowToken(), 0);
+            mPresenter.login(phone, password);
+        } else {
+            CheckUtils.displayErrorMessage(phone, password);
+            View invalidField = isPhoneValid(phone) ? loginBinding.etPassword : loginBinding.etPhone;
+            invalidField.requestFocus();
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && RegexUtils.isMatch("^[0-9a-zA-Z]*(\\d[a-zA-Z]|[a-zA-Z]\\d)[0-9a-zA-Z]*|[0-9]{6,16}|[a-zA-Z]{6,16}$", password);
     }
 
     @Override
